Deleting a product hides it from the list for five seconds while the user can still undo, but only until something else loads. A refresh during that time brings the product back, and undo then lists it twice. A delete or undo made while the next page is being filtered is lost when that page is written. When the delete fails, its error message is cleared by the reload that follows. A deleted product should stay out of the list until its delete is settled, undo should restore it exactly once, and a failure message should survive the reload.

Deletion here is optimistic. `deleteProductWithUndo` takes the product out of `products` and `filteredProducts` at once, and the real delete follows five seconds later. For those five seconds the data source still holds the product, so the state and the source disagree on purpose. The trouble is that nothing on the loading side knows about this disagreement.

The refresh path shows it most clearly. On success it writes `products = result.getOrThrow()`, which is whatever the search returned. Take a list of A, B and C and delete B, so the state holds A and C. A refresh two seconds later gets A, B and C from the source, and B is on screen again although its delete is still scheduled. If the user now presses undo, `originalIndex` is 1 and B is inserted at position 1 without any check, so the list reads A, B, B, C.

This is not a far-fetched sequence. The product management screen calls `refresh(true)`, and two other actions reach refresh through its static form, so a reload within five seconds of a swipe is quite possible.

The loading side therefore needs to know which products are hidden. The obvious candidate is the key set of `pendingDeletes`, but an entry leaves that map just before the delete call starts, so that a late undo finds nothing to cancel. A refresh that answers while the delete call is still running would then show the product again. I want the product hidden for longer than it can be undone, so I keep a separate set, `hiddenProductIds`. An id enters it when the product is swiped away and leaves it on a successful undo or when the delete has answered.

In the example, the refresh now passes its result through that set and writes A and C. Undo takes B out of the set and inserts it at position 1, which gives A, B, C. I also make undo check whether the product is already in the list. There is an `updateSearchQuery` extension on this view model that probably writes search results into the state itself, and such results could still contain B. In that case undo leaves the list as it is instead of adding a second copy.

One detail must not change with the filtering, and that is `hasMore`. It compares the size of the search result with the requested size. If 20 products were requested, 20 came back and one of them is hidden, the visible list has 19 entries, and a comparison on the visible list would wrongly say that there are no further pages. So both the refresh and the page load keep using the size of the unfiltered result.

The page load has a second problem. It reads `_uiState.value.products`, appends the new page, and then suspends in `withContext(Dispatchers.Default)` while the combined list is filtered. Only afterwards does it write `allProducts`. If the user deletes B during that scan, the later write puts B back. If the user presses undo during the scan, the restored product disappears again. The comment above the read promises that a delete made while the page loaded stays done, but this only holds up to the moment of the read.

I solve this by moving the write into the `Dispatchers.Default` block and building the combined list from the state that `update` passes in. `update` runs its block again when another write got in between, so the page always joins the current products, and the scan still stays off the caller's dispatcher. Filtering only the new page and appending it to `filteredProducts` would be cheaper, but it relies on the existing view matching the filters of the snapshot. Filtering the whole list gives the result that callers get now.

That choice has a consequence for the delete and undo functions. Both compute their lists from `currentState` and then overwrite whatever `update` hands them. Once a page can be written from another thread, such a write could discard the page. So both now compute inside the `update` block, from the state that they receive. The two computations share a shape, namely new products plus a view filtered by the state's own criteria, so I put that into a small `withProducts` helper. Other code that writes `uiState` should follow the same rule, which still has to be checked.

The set itself is an ordinary mutable set, so it should only be touched on the view model's own dispatcher. The page load therefore copies it before it switches to `Dispatchers.Default`.

The failure message is the last piece of the same life cycle. When a delete fails, `deleteProduct` first calls `refresh`, which launches a coroutine, and then sets `error`. If the search suspends, its success branch runs after that and writes `error = null`. With a delete that fails with the message "timeout", the state holds "timeout" only until the search answers, and then it holds null. The user sees the product return with hardly any explanation.

I split the body of `refresh` into a private `reload` that takes the message to keep. A plain refresh passes null and clears the error as it does today. After a failed delete, the message is set immediately and the reload carries it along, so "timeout" is still there when the products arrive. If that reload fails as well, I let the delete's message win, because it explains the user's own action. The id must leave `hiddenProductIds` before this reload, or the product that could not be deleted would stay invisible.

There is one visible change for a late undo. If the delete call is already running, undo still takes the refresh path, but the product no longer reappears for a moment. It comes back only if the delete fails. One small gap remains: a search sent before the delete finished and answered after it can briefly show the product until the following reload replaces the list. Keeping deleted ids hidden forever would close that gap, but it would also hide a product that legitimately returns under the same id.

Tests should use a catalog whose search and delete can be held back. One test deletes a product, refreshes within the five seconds and expects it to be absent with `hasMore` unchanged, then undoes and expects it exactly once at its old index. Another refreshes while the delete call is held open. A third lets the delete fail, once with an exception and once with false, and expects the product back and the message still set after the reload. A delete and an undo during a page load should each survive the arrival of the page.

@@ -4,7 +4,8 @@
  * page, and loadMoreProducts appends further pages of 20. Deletion is optimistic: the product
  * leaves the state at once, and the real delete runs five seconds later. During that time
  * undoDeleteProduct can cancel the delete through pendingDeletes, which is keyed by product id,
- * and put the product back at its old index.
+ * and put the product back at its old index. Until the delete has answered, hiddenProductIds keeps
+ * the product out of every page that a load or a refresh brings in.
  */
 package app.product.ui
 
@@ -46,6 +47,11 @@
     
     // 待删除的商品记录（productId -> PendingDeletion）
     private val pendingDeletes = mutableMapOf<String, PendingDeletion>()
+    
+    // 已从列表隐藏的商品ID. An id stays here longer than in pendingDeletes: it is released by an undo,
+    // or when the real delete has answered. The data source may return the product until then. Only
+    // the view model's own dispatcher touches this set.
+    private val hiddenProductIds = mutableSetOf<String>()
     
     init {
         refresh()
@@ -75,30 +81,33 @@
             
             result.fold(
                 onSuccess = { newProducts ->
-                    // The page joins the products as they are now, so a delete made while it
-                    // loaded stays done.
-                    val allProducts = _uiState.value.products + newProducts
-                    val filtered = withContext(Dispatchers.Default) {
+                    // The ids are copied before the switch to another dispatcher, because the set
+                    // itself is not safe to read there.
+                    val hiddenIds = hiddenProductIds.toSet()
+                    withContext(Dispatchers.Default) {
                         // The combined list is filtered on Dispatchers.Default, so the scan does
-                        // not run on the caller's dispatcher.
-                        filterProducts(
-                            allProducts,
-                            state.selectedCategoryId,
-                            state.selectedStatus,
-                            state.searchQuery
-                        )
-                    }
-                    
-                    _uiState.update {
-                        // A full page of 20 means another page may exist. A page of 13 sets
-                        // hasMore false, so later calls return early at the guard.
-                        it.copy(
-                            isLoadingMore = false,
-                            products = allProducts,
-                            filteredProducts = filtered,
-                            currentPage = nextPage,
-                            hasMore = newProducts.size >= 20
-                        )
+                        // not run on the caller's dispatcher. The page joins the products that
+                        // update passes in, and update runs the block again if they changed during
+                        // the scan, so a delete or an undo made meanwhile is kept.
+                        _uiState.update {
+                            val allProducts = it.products +
+                                newProducts.filter { product -> product.id !in hiddenIds }
+                            // A full page of 20 means another page may exist. A page of 13 sets
+                            // hasMore false, so later calls return early at the guard. Hidden
+                            // products count here, because the data source still returned them.
+                            it.copy(
+                                isLoadingMore = false,
+                                products = allProducts,
+                                filteredProducts = filterProducts(
+                                    allProducts,
+                                    state.selectedCategoryId,
+                                    state.selectedStatus,
+                                    state.searchQuery
+                                ),
+                                currentPage = nextPage,
+                                hasMore = newProducts.size >= 20
+                            )
+                        }
                     }
                 },
                 onFailure = { error ->
@@ -119,27 +128,16 @@
      * 删除商品（带撤销）
      */
     fun deleteProductWithUndo(product: Product2) {
-        val currentState = _uiState.value
         // This is the position in the unfiltered products, or -1 if the product is absent. Undo
         // later clamps -1 to 0.
-        val originalIndex = currentState.products.indexOfFirst { it.id == product.id }
+        val originalIndex = _uiState.value.products.indexOfFirst { it.id == product.id }
         
-        // 从UI中移除
-        val updatedProducts = currentState.products.filter { it.id != product.id }
-        // Unlike loadMoreProducts, the filtered view is recomputed right away on the calling
-        // thread.
-        val updatedFiltered = filterProducts(
-            updatedProducts,
-            currentState.selectedCategoryId,
-            currentState.selectedStatus,
-            currentState.searchQuery
-        )
-        
-        _uiState.update {
-            it.copy(
-                products = updatedProducts,
-                filteredProducts = updatedFiltered
-            )
+        // 从UI中移除, and keep it out of whatever is loaded before the delete has answered.
+        hiddenProductIds.add(product.id)
+        _uiState.update { current ->
+            // Unlike loadMoreProducts, the filtered view is recomputed right away on the calling
+            // thread.
+            current.withProducts(current.products.filter { it.id != product.id })
         }
         
         // 创建延迟删除任务; NonCancellable keeps it running when the screen is left (and the
@@ -149,7 +147,8 @@
             // removal nor the delete runs.
             kotlinx.coroutines.delay(5000) // 5秒后真正删除
             // The entry is removed before deleting, so an undo that arrives after this point finds
-            // no entry and takes the refresh path.
+            // no entry and takes the refresh path. The id stays in hiddenProductIds, so that
+            // refresh does not show the product while the delete is still running.
             pendingDeletes.remove(product.id)
             deleteProduct(product.id)
         }
@@ -166,27 +165,23 @@
         val pending = pendingDeletes.remove(productId)
         if (pending != null) {
             pending.job.cancel()
+            hiddenProductIds.remove(productId)
             
-            val currentState = _uiState.value
-            val updatedProducts = currentState.products.toMutableList().apply {
-                // The index is clamped to the current size. For example, an original index of 7
-                // with only 5 items left inserts at 5, the end of the list, and -1 inserts at 0.
-                val insertIndex = pending.originalIndex.coerceIn(0, size)
-                add(insertIndex, pending.product)
-            }
-            
-            val updatedFiltered = filterProducts(
-                updatedProducts,
-                currentState.selectedCategoryId,
-                currentState.selectedStatus,
-                currentState.searchQuery
-            )
-            
-            _uiState.update {
-                it.copy(
-                    products = updatedProducts,
-                    filteredProducts = updatedFiltered
-                )
+            _uiState.update { current ->
+                if (current.products.any { it.id == productId }) {
+                    // Another writer of the state has already brought the product back, so a second
+                    // copy must not be inserted.
+                    current
+                } else {
+                    val updatedProducts = current.products.toMutableList().apply {
+                        // The index is clamped to the current size. For example, an original index
+                        // of 7 with only 5 items left inserts at 5, the end of the list, and -1
+                        // inserts at 0.
+                        val insertIndex = pending.originalIndex.coerceIn(0, size)
+                        add(insertIndex, pending.product)
+                    }
+                    current.withProducts(updatedProducts)
+                }
             }
         } else {
             // 如果已经真正删除了，刷新列表
@@ -201,6 +196,14 @@
      * 刷新列表
      */
     fun refresh(forceRefresh: Boolean = false) {
+        reload(keptError = null)
+    }
+    
+    /**
+     * 重新加载已加载的所有页. keptError is the message that the state shows afterwards; null clears the
+     * error on success and shows the load's own message on failure.
+     */
+    private fun reload(keptError: String?) {
         // This requests every page loaded so far (at least one) as one first page with the
         // current filters, and replaces products with it; with three pages loaded it asks for 60.
         viewModelScope.launch {
@@ -217,22 +220,32 @@
             _uiState.update {
                 // getOrThrow cannot throw here, because success was checked first.
                 if (result.isSuccess) {
+                    // Products with an unsettled delete are still in the data source, so they are
+                    // left out of the list but counted for hasMore.
+                    val visible = result.getOrThrow().filter { product -> product.id !in hiddenProductIds }
                     it.copy(
-                        products = result.getOrThrow(),
-                        filteredProducts = filterProducts(result.getOrThrow(), state.selectedCategoryId, state.selectedStatus, state.searchQuery),
+                        products = visible,
+                        filteredProducts = filterProducts(visible, state.selectedCategoryId, state.selectedStatus, state.searchQuery),
                         isLoading = false,
-                        error = null,
+                        error = keptError,
                         hasMore = result.getOrThrow().size >= loaded
                     )
                 } else {
                     it.copy(
                         isLoading = false,
-                        error = result.exceptionOrNull()?.message ?: "加载失败"
+                        error = keptError ?: result.exceptionOrNull()?.message ?: "加载失败"
                     )
                 }
             }
         }
     }
+    
+    /** This state with other products, and with the filtered view derived from its own filters. */
+    private fun ProductListUiState.withProducts(products: List<Product2>): ProductListUiState =
+        copy(
+            products = products,
+            filteredProducts = filterProducts(products, selectedCategoryId, selectedStatus, searchQuery)
+        )
     
     /**
      * 删除商品
@@ -244,22 +257,27 @@
         // delete went through.
         result.fold(
             onSuccess = { deleted ->
-                // 刷新列表
-                refresh(forceRefresh = true)
-                if (!deleted) {
-                    _uiState.update {
-                        it.copy(error = "删除商品失败")
-                    }
-                }
+                finishDelete(productId, if (deleted) null else "删除商品失败")
             },
             onFailure = { error ->
-                // 刷新列表
-                refresh(forceRefresh = true)
-                _uiState.update {
-                    it.copy(error = error.message ?: "删除商品失败")
-                }
+                finishDelete(productId, error.message ?: "删除商品失败")
             }
         )
+    }
+    
+    /**
+     * 删除结束后的处理. failureMessage is null if the product was deleted.
+     */
+    private fun finishDelete(productId: String, failureMessage: String?) {
+        // The id is released before the reload, so a product that could not be deleted returns.
+        hiddenProductIds.remove(productId)
+        if (failureMessage != null) {
+            _uiState.update {
+                it.copy(error = failureMessage)
+            }
+        }
+        // 刷新列表; the reload keeps the message instead of clearing it when the products arrive.
+        reload(keptError = failureMessage)
     }
     
     /** The size of one first page that holds every page loaded so far (at least one page of 20). */
